Several checks in the notifications tests can pass without the step they are meant to prove. A tap counts as successful even if its target was already on screen. The push test never shows that the publish notice was missing before the push, so it cannot credit the push for the refresh. The announcement check dereferences a dialog that may not exist yet, and nothing confirms that its button closes it. Each of these steps should prove a change from before to after and fail with a clear message otherwise. No existing check may be dropped or loosened.

The weakness is the same in each place: the tests look at the state after a step and never at the state before it. `tap` clicks the view, lets two seconds of looper time pass and polls `lands`. If `lands` is already true when `tap` is called, the poll succeeds at once, whether or not the click did anything. A row whose click handler was lost could then still look as if it opened its screen.

Take `tap` with the condition `h.topFragment() is NotificationsFragment` while the list is already on top. Under the present lines the click may do nothing, the condition is true, and the helper returns normally. With a check before the click, the same call fails with the message "notifications before the tap". From the first screen the condition is false, so the check passes and the click and wait run as they do now. I put this in `tap` rather than at each call, because every caller has the same need and already passes the condition.

Evaluating `lands` early has one consequence. The announcement condition uses `ShadowDialog.getLatestDialog()!!.window!!`, and before the tap there may be no dialog at all. In that case the early evaluation would throw a `NullPointerException` in a perfectly good run. The present condition already has this problem after the click: if the dialog takes longer than the two seconds to appear, the `!!` throws where the wait ought to poll again. I therefore make the condition null-safe, using `?.` and `== true`. A missing dialog gives false, an older dialog with other text also gives false, and the dialog containing the Loki points sentence gives true, as today.

The comment beside `button1` says that the button closes the announcement, but the code only clicks it and moves on to the next row. A button that did nothing would go unnoticed, because a click sent through `performClick` on a row behind the dialog still reaches that row. I keep the dialog in a local value, assert that it is showing, click the button, settle, and wait until `isShowing` is false. The settle matters because an alert dialog posts its button handling and dismissal to the main looper, so checking immediately after the click could read the old state.

The push test has the same gap in a different form. It joins event 3, sends `event_details`, and waits for the "Publish" row for "Lake Eola Scavenger Hunt". If the open list picked up the join by itself, that wait would succeed and the comment crediting the push would be wrong. After the join I let the looper run for the default two seconds and assert that the row is absent. Without that pause the assertion would say little, since a delayed refresh would have had no chance to run.

For that assertion I need to look for a row once, without waiting, whereas `notice` only polls until it finds one. The matching expression inside `notice` is exactly what I need, so I move it into a helper that returns the row or null, and `notice` calls it on every poll. Copying the expression into the test would risk the two searches drifting apart, and a negative check with a slightly different match could pass for the wrong reason. What `notice` accepts stays the same: the tag must be in the row's texts, and so must the text when one is given.

One assumption still has to be checked by running the test: that the open list does not refresh itself within those two seconds. The existing comment attributes the new notice to the push, so this is probably so. If the assertion fails, the test's claim about the push was never supported, and that is worth knowing.

No production code is involved, and the checks after each step keep their present conditions. The imports gain `assertFalse` and `assertNull`, both from the JUnit class the file already uses. The messages name the step, so a failure before a tap or a push reads differently from a timeout after it.

@@ -23,6 +23,8 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,12 +61,18 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.notificationTag) != null }
     }
 
+    /**
+     * Looks once, without waiting, for the row with this tag, and gives null when the list has
+     * none. The text, when given, must also appear in the same row.
+     */
+    private fun FragmentActivity.boundNotice(tag: String, text: String? = null): View? =
+        rows(findViewById(R.id.commonRecyclerView)).firstOrNull { tag in it.texts() && (text == null || text in it.texts()) }
+
     private fun FragmentActivity.notice(tag: String, text: String? = null): View {
         var row: View? = null
         waitUntil("$tag notice") {
-            // Rows are rebuilt on every poll, so a notice bound later is still found; text, when
-            // given, must also appear in the same row.
-            row = rows(findViewById(R.id.commonRecyclerView)).firstOrNull { tag in it.texts() && (text == null || text in it.texts()) }
+            // Rows are rebuilt on every poll, so a notice bound later is still found.
+            row = boundNotice(tag, text)
             row != null
         }
         return row!!
@@ -75,7 +83,12 @@
      */
     private fun View.colour() = findViewById<CardView>(R.id.rootCardView).cardBackgroundColor.defaultColor
 
+    /**
+     * Clicks the view and waits until lands holds. It must not hold before the click, or the wait
+     * would pass on what was already there and prove nothing about the click.
+     */
     private fun FragmentActivity.tap(view: View, what: String, lands: () -> Boolean) {
+        assertFalse("$what before the tap", lands())
         view.performClick()
         // Two seconds of looper time pass before the landing condition is polled.
         settle()
@@ -106,10 +119,17 @@
         assertEquals(Color.parseColor("#eefaff"), h.notice("Publish", "Lake Eola Scavenger Hunt").colour())
 
         h.tap(welcome.findViewById(R.id.rootCardView), "announcement") {
-            "You have earned 10 Loki points for signing up." in ShadowDialog.getLatestDialog()!!.window!!.decorView.texts()
+            // No dialog yet, or an older one with other text, counts as not landed.
+            ShadowDialog.getLatestDialog()?.window?.decorView?.texts()
+                ?.contains("You have earned 10 Loki points for signing up.") == true
         }
         // button1 is the dialog's positive button and closes the announcement.
-        ShadowDialog.getLatestDialog()!!.findViewById<Button>(android.R.id.button1).performClick()
+        val announcement = ShadowDialog.getLatestDialog()!!
+        assertTrue("announcement before its button is clicked", announcement.isShowing)
+        announcement.findViewById<Button>(android.R.id.button1).performClick()
+        // The dialog posts its dismissal to the main looper, so the looper has to run first.
+        settle()
+        waitUntil("announcement closed") { !announcement.isShowing }
 
         h.tap(h.notice("Publish", "Lake Eola Scavenger Hunt").findViewById(R.id.rootCardView), "event info") { h.topFragment() is InfoDialogFragment }
         // The publish notice's info dialog offers a button to the event's stops, where the event's
@@ -150,6 +170,10 @@
         h.tap(h.findViewById(R.id.notificationLL), "notifications") { h.topFragment() is NotificationsFragment }
         h.notice("Announcement")
         api("POST", "api/join", "event_id" to "3")
+        // The join alone must leave the open list as it was; otherwise finding the notice after
+        // the push would not show that the push refreshed the list.
+        settle()
+        assertNull("publish notice before the push", h.boundNotice("Publish", "Lake Eola Scavenger Hunt"))
         // With the list open, the event_details push makes it show the backend's new publish
         // notice without reopening the list.
         push(fcm, "event_details", """{"id":"3","type":"scavenger_hunt","name":"Lake Eola Scavenger Hunt"}""")
